When a folder is accepted, the status only lists the quest file names. The search can go up to two folders deep and into emulator folders, so the user cannot tell which copy will be imported. The message should also say where the quests were found.

Today `check` builds `questsLine` from the quest count and `names(result)`. For a picked emulator folder the status reads, for example, "2 quest files found (quest1, quest2). ". `find` may have descended into subfolders, taking the newest first, or scanned every id and instance under "Nintendo 3DS", keeping the one with the most files. So the folder the quests actually come from can differ from the one the user tapped. `Found.from` already records that folder, but it only appears in the log line written when staging.

I want that folder in the confirmation message, so the user can check it before pressing "Import and restart". Raw absolute paths on Android start with a long shared-storage prefix such as /storage/emulated/0, which wastes space on a single centred status line. A small static helper next to `names` can strip `Environment.getExternalStorageDirectory()` plus a slash when the path starts with it, and otherwise return the path unchanged. That keeps folders on a removable card understandable. Matching with the trailing "/" avoids cutting a sibling folder that only shares the prefix, the same way `problem` compares against home. `Environment` is already imported for the permission check, so the helper needs no new import.

The folder is only shown inside the quests part of the message. That part is empty for DLC-only results, where `from` is just the chosen folder and says nothing new. When quests exist, `find` always sets `from` to the parent of the first quest, so it is never null there. The comment describing the example text has to be updated to the new wording. Nothing else about the flow, the staging, or the messages for problems changes.

As an example, quests at /storage/emulated/0/Citra/sdmc/Nintendo 3DS/a/b/extdata/00000000/00001263/user currently give "2 quest files found (quest1, quest2). ". With the change they give "2 quest files found (quest1, quest2) in Citra/sdmc/Nintendo 3DS/a/b/extdata/00000000/00001263/user. ". Quests on /storage/1234-ABCD/backup show that full path.

@@ -513,19 +513,19 @@
         // found is set only when there is no problem, which turns the main button into the import
         // action.
         found = result;
-        // E.g. two files give "2 quest files found (quest1, quest2). "; with no quests this part
-        // is empty.
+        // E.g. two files give "2 quest files found (quest1, quest2) in Citra/sdmc/.../user. ";
+        // with no quests this part is empty.
         String questsLine =
             result.quests.isEmpty()
                 ? ""
                 : (spanish ? result.quests.size() + (result.quests.size() == 1
                                                          ? " archivo de misiones encontrado"
                                                          : " archivos de misiones encontrados") +
-                                 " (" + names(result) + "). "
+                                 " (" + names(result) + ") en " + where(result) + ". "
                            : result.quests.size() + (result.quests.size() == 1
                                                          ? " quest file found"
                                                          : " quest files found") +
-                                 " (" + names(result) + "). ");
+                                 " (" + names(result) + ") in " + where(result) + ". ");
         showStatus(questsLine + dlcLine(result) +
                        (spanish
                             ? "Al continuar se copian y el juego se reinicia."
@@ -562,6 +562,18 @@
     for (File quest : hit.quests)
       names.append(names.length() > 0 ? ", " : "").append(quest.getName());
     return names.toString();
+  }
+
+  /**
+   * The folder the quests were read from, relative to the shared storage root when it lies below
+   * it, or the full path otherwise.
+   */
+  private static String where(Found hit) {
+    String path = hit.from.getAbsolutePath();
+    String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+    if (path.startsWith(root + "/"))
+      path = path.substring(root.length() + 1);
+    return path;
   }
 
   /** Null si es copiable; si no, por qué no. */
